When a user follows an account in the top-medias card, the horizontal list always scrolls on by a fixed 136 dp. Screens that host the card cannot change that step, for example when their items are laid out at a different width. They also cannot switch the auto-advance off when it is unwanted. Hosts should be able to set the scroll distance, or turn the scroll off, while keeping today's behaviour as the default.

At present `handleFollowClick` scrolls the list only when `followed` is true and `position` lies between 0 and `adapter.getItemCount() - 2`. In that case it calls `topMediasRv.smoothScrollBy(DisplayUtils.dpToPx(136), 0, …, 200)`. The 136 is a literal inside the call, and no field or method can change it. A host that uses this view with differently sized items, or in a context where jumping away from the account just followed is confusing, has no way to adjust the step short of changing the class. The need comes from that one hard-coded number and the absence of any switch around it.

I will hold the step in an instance field, `followScrollDp`. It is initialised from a constant of 136, so nothing changes for existing callers. A public setter lets the host change it, and a value of 0 or less means "do not scroll". Folding the on/off switch into the distance keeps it to one option instead of a boolean plus a number that can disagree. A separate boolean flag was the other obvious shape, but a zero distance would then still be a pointless scroll call, so treating non-positive values as off covers both needs at once. I keep the easing lambda and the 200 ms duration as they are, because the request concerns how far the list moves, not how it moves.

The card view is recycled by the list adapter that binds it. Because `setData` never touches the new field, a value set once on a view survives later binds, which is what a host configuring its screen would expect. The setter also does not depend on `setData` having run first, unlike `setOnFeedbackClick`, which needs the icon fields that only `initWidget` fills. I will say so in the setter's doc comment. The early return for a non-positive distance sits before the existing bound check. That check, including its comment about positions 0 to 3 of 5 scrolling and position 4 not, stays exactly as it is. I put a separate comment on the new early return to mention the off case.

Take a card with 5 accounts and a follow at position 2. Today the list scrolls by `dpToPx(136)`. With the new lines and no setter call it still scrolls by `dpToPx(136)`. After `setFollowScrollDistanceDp(100)` the same click scrolls by `dpToPx(100)`. After `setFollowScrollDistanceDp(0)` it returns without scrolling. A follow at position 4, or an unfollow anywhere, still does nothing in every case.

A test should pin down four things: the default still scrolls by the dp equivalent of 136, a custom positive value is used for the scroll, zero and negative values suppress the scroll entirely, and the last-row and unfollow cases remain no-ops whatever the setting is.

@@ -35,6 +35,9 @@
     private RecyclerView topMediasRv;
     private ImageView feedbackIv;
     private ImageView feedbackIv2;
+    // How far the list scrolls after a follow click, in dp; 0 or less turns the scroll off
+    private static final int DEFAULT_FOLLOW_SCROLL_DP = 136;
+    private int followScrollDp = DEFAULT_FOLLOW_SCROLL_DP;
 
     public TopMediasCardView(Context context) {
         super(context);
@@ -78,17 +81,30 @@
         return false;
     }
 
-    // After following a media account, scroll the list on to the next one
+    // After following a media account, scroll the list on to the next one by followScrollDp
     private void handleFollowClick(boolean followed, int position) {
+        // A distance of 0 or less turns the scroll off.
+        if (followScrollDp <= 0) {
+            return;
+        }
         // Only a follow scrolls, and not on the last row, since there is nothing after it. With 5
         // accounts, positions 0 to 3 scroll and position 4 does not.
         if (followed && position >= 0 && position < adapter.getItemCount() - 1) {
             // Eased like RecyclerView's own smooth scroll (quintic ease-out).
-            topMediasRv.smoothScrollBy(DisplayUtils.dpToPx(136), 0, t -> {
+            topMediasRv.smoothScrollBy(DisplayUtils.dpToPx(followScrollDp), 0, t -> {
                 float x = t - 1.0f;
                 return x * x * x * x * x + 1.0f;
             }, 200);
         }
+    }
+
+    /**
+     * Sets how far, in dp, the list scrolls after a follow click. The default is 136 dp; 0 or a
+     * negative value turns the scroll off. The value is kept across setData calls, and unlike
+     * setOnFeedbackClick this may be called before setData has run.
+     */
+    public void setFollowScrollDistanceDp(int dp) {
+        followScrollDp = dp;
     }
 
     public void setData(TopMediasCard topMediasCard, String channelName) {
